The event live list is only fetched when the page opens. The reload callback does nothing, so a user whose list failed to load has to leave the page and open it again. A page left in the background keeps its old list on return, though live streams start and end quickly.

Tapping reload should request the same list again. Coming back to the page after it has been off screen should also refresh the list once it is at least five minutes old. Shorter trips away should leave the list alone, and opening the page should work as now.

The page hands its source to the list view in one step at the end of initData, through listView.setSource with firstValue, secondValue and the switch type. That suits a page that is opened, read and closed. It does not suit a list of live streams, whose contents go out of date while the page sits in the back stack.

The clearer gap is onReload. It is an override with an empty body, so whatever calls it gets nothing. It is the loading view's reload callback, and the user probably reaches it from a retry prompt after a failed request. In that situation the tap is the only way forward the page offers, and it has no effect.

Both needs come down to one ability: passing the same source to the list view a second time. Everything required is already held by the activity, since firstValue and secondValue are fields and the switch type comes from jumpModel. So I move the setSource call into a small private method, loadList, and let initData, onReload and the return to the page all use it. The arguments and their order stay as they are.

I considered having onReload call initData again, which would be shorter. But initData also deals with the title, as the headerView.setTitle call just above the source line shows, and a retry has no business touching the header. Repeating the setSource line in each place would work too, but then the moment of the last request would have to be recorded in three places, and one of them would sooner or later be forgotten.

For the return to the page I choose onRestart over onResume. Android calls onRestart only when an activity that was stopped is about to start again, so it never runs during the first opening and cannot double the request made from onCreate. A dialog that merely pauses the page does not trigger it either. If the system destroys the activity in the meantime, onCreate runs afresh and loads the list anyway.

Refreshing on every return would be too eager. Someone who opens a stream and comes straight back wants to find the list where it was, and a new request may well move it to the top. So loadList notes the time in loadedAt, and onRestart loads again only when at least LIST_MAX_AGE_MS, five minutes, has passed since then. I measure age from the last request and not from the moment of leaving, because what matters is how old the list is. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not disturbed when the user changes the date.

Take a page with firstValue "32" and an empty secondValue, loaded when the clock reads 100000. Today a reload tap at 130000 runs an empty method and the list view hears nothing. With the new lines the tap calls setSource again with "32", the empty string and the same switch type, and loadedAt becomes 130000. If the user then leaves and returns at 250000, the list is 120000 ms old and stays as it is. A return at 430000 makes the age exactly 300000, which meets the limit, so the list is requested once more. At present neither return does anything.

The timestamp marks when a request is made, not when it succeeds. After a failed load, a quick return to the page therefore does not retry by itself, but the reload tap does, because onReload ignores the age entirely. I leave rapid repeated taps unthrottled on purpose: an offline failure can come back almost at once, and a guard would swallow the user's honest second try.

One thing still has to be checked in ActivityLiveListView: a second setSource call should replace the rows and not append to them. The name suggests it does, but this page has had little reason to depend on it. It is also worth confirming that the loading view leaves its error state when the list is requested again, which is probably handled by the views themselves.

An existing test opens this page with a switch type and the single value "32", and that path still makes one setSource call with the same arguments. New tests should pin down that onReload passes the same three values again, that a return just under five minutes after the last load makes no further call, that a return at exactly five minutes makes one, and that a reload restarts the age count.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of event live streams under a header. onCreate sets a default title, looks up the
  * views, then reads the jump parameters and the intent's title and passes the source values and
- * switch type to the list view. initView must run before initData, which calls listView.
+ * switch type to the list view. The same values are passed again when the user asks for a reload,
+ * or comes back to the page once the list has grown old. initView must run before initData, which
+ * calls listView.
  */
 package com.jalrirex.app.video.ui.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,14 @@
 
     private String firstValue = "";
     private String secondValue = "";
+
+    /**
+     * Age in milliseconds from which the list is loaded again when the user returns to the page.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // Time of the last request for the list, on the SystemClock.elapsedRealtime() clock.
+    private long loadedAt;
 
 
     @Override
@@ -68,6 +79,17 @@
             headerView.setTitle(pageName);
         }
 
+        loadList();
+    }
+
+    /**
+     * Asks the list view for the streams of the current source and notes when that happened.
+     * Used for the first load as well as for every later one, so the source values must have
+     * been read before.
+     */
+    private void loadList(){
+
+        loadedAt = SystemClock.elapsedRealtime();
         listView.setSource(firstValue,secondValue,jumpModel.getSwitch_type());
     }
 
@@ -80,7 +102,26 @@
 
     @Override
     public void onReload() {
+        // The user asked for it, so the age of the list does not matter here.
+        loadList();
+    }
 
+    /**
+     * Runs only when the page comes back after being stopped, never on the first start, so it
+     * does not repeat the load made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(isListOld()){
+
+            loadList();
+        }
+    }
+
+    private boolean isListOld(){
+
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS;
     }
 
 
